The tab-marking test checks only that each screen's own tab shows its hover icon and yellow text. It never checks that the other tabs stay plain, so a menu that marks several tabs at once, or marks every tab, would still pass. The test should catch that.

Today currentTabMarkedAndInertOthersOpen goes through the five screens in TABS order. For each screen it checks one thing about looks: the tab at the same index has the icon created from icon_<tab>_hover and text in R.color.yellow. After that it taps that tab and expects nothing to start. Nothing checks the look of the other four tabs on that screen. Take a bug where the help screen also leaves the home tab in hover state, for example a marking routine that never resets the tab it marked before. The test passes today with two marked tabs. With the new lines it fails on the home tab's drawable.

I want the check inside the same loop, on the same screens, since those screens are already built and the tab naming is already worked out there. A separate test would have to build all five screens again and log in again. An inner loop over TABS that skips the current index, with the same resource-name lookups, keeps the pattern readable. It also needs no new helpers. For the other tabs I assert what they must not be: not the hover drawable and not yellow. I don't assert a plain icon name. That would add a guess about resource names such as icon_home that nothing in the test relies on yet.

One edge case matters. res returns 0 for an unknown name, so a mistyped hover name would make the new not-equals check pass without testing anything. That is covered, because every hover name in TABS is also checked with assertEquals when its own screen comes up in the same loop, so each one must resolve. assertNotEquals with int arguments resolves to the long overload in JUnit 4, and the existing static import of Assert.* already brings it in. If a tab's ImageView had no drawable, shadowOf would fail loudly, which is acceptable because every tab has an icon.

The header comment lists what the tests cover, so I extend its "marked tab of each screen" to mention the plain other tabs. The method name still fits and stays as it is. No assertions are loosened. The taps and the started-intent checks after the loop stay untouched.

@@ -4,7 +4,8 @@
  * one-second idle so that animations settle, and each started intent is checked by its class. The
  * menu counts as open when the screen's picture view is shown and shifted right, and as closed
  * when that view is GONE. The tests cover unfolding by button or page bridge, the marked tab of
- * each screen, which tabs start activities, the login entry with logout, and folding on return.
+ * each screen with the plain look of its other tabs, which tabs start activities, the login entry
+ * with logout, and folding on return.
  */
 package com.gardevo.app.menu;
 
@@ -161,6 +162,17 @@
 			assertEquals(res("drawable", "icon_" + TABS[i] + "_hover"),
 					shadowOf(((ImageView) a.findViewById(res("id", tab + "_imageview"))).getDrawable()).getCreatedFromResId());
 			assertEquals(a.getColor(R.color.yellow), ((TextView) a.findViewById(res("id", tab + "_textview"))).getCurrentTextColor());
+			for (int j = 0; j < TABS.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				String other = "navigation_" + TABS[j];
+				// Every other tab keeps its plain look: no hover icon and no yellow text. Each hover
+				// name is proven to resolve when its own screen comes up in this loop.
+				assertNotEquals(res("drawable", "icon_" + TABS[j] + "_hover"),
+						shadowOf(((ImageView) a.findViewById(res("id", other + "_imageview"))).getDrawable()).getCreatedFromResId());
+				assertNotEquals(a.getColor(R.color.yellow), ((TextView) a.findViewById(res("id", other + "_textview"))).getCurrentTextColor());
+			}
 			tap(a, res("id", tab + "_layout"));
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
